The photo picker dialog always closes when the user taps outside its window or releases a touch above the popup area. Some screens need the user to choose camera, album or cancel explicitly, and a stray tap should not silently drop the choice. Callers should be able to ask for a dialog that ignores such taps, while today's behaviour stays the default.

Right now the fragment makes the outside-tap behaviour fixed in two spots. At the start of onCreateView it calls getDialog().setCanceledOnTouchOutside(true). The root view's touch listener compares the release point event.getY() with the top of ll_popup and calls dismiss() on ACTION_UP whenever y is less than that top. The factory newInstance(String title) just returns a new instance and passes nothing along. So a caller has no way to ask for a dialog that stays open until one of the three buttons is used.

I want a second factory, newInstance(title, cancelOnOutside), and I will store the flag in the fragment's arguments Bundle rather than in a setter-backed field. A DialogFragment can be recreated by the framework after a configuration change or process death. Arguments survive that, and a plain field set after construction would be lost, so the recreated dialog would go back to closing on outside taps. The existing one-argument factory will delegate with true, so every current caller gets exactly what it gets today. The place that builds the dialogFragment from CustomDialogFragment keeps compiling unchanged.

In onCreateView I read the flag once into a final local so the anonymous touch listener can capture it. If getArguments() is null, for example when the fragment is built with the public constructor as before, I treat it as true. The same default of true goes into getBoolean, so a Bundle without the key also keeps the old behaviour. The flag then drives both exits. It is passed to setCanceledOnTouchOutside, and it becomes an extra condition in front of y < height in the touch listener. Changing only the window-level setting would not be enough: with the full-width layout set in onStart, the area above ll_popup is part of the fragment's own view, and that path calls dismiss() directly. The listener still returns true for every event, so touches on the root view stay consumed either way. I am deliberately not touching setCancelable. The back key still cancels the dialog, because the task is about taps, not about making the dialog modal.

For example, take ll_popup with a top of 800 and a release at y 300. Today, and with newInstance(title) or newInstance(title, true), 300 < 800 and the dialog dismisses. With newInstance(title, false) the condition fails at the flag and the dialog stays open. A release at 900 does nothing in all cases, as before.

A test should pin down three things. The one-argument factory still dismisses on an ACTION_UP above the popup. The false variant neither dismisses there nor closes on a window-outside touch. The flag is still honoured after the fragment is recreated from its saved state. The button handlers that call doPositiveClick, doNegativeClick and doCancelClick on BaseActivity are unaffected.

@@ -23,8 +23,21 @@
 import com.brilero.punkhoo.tools.DensityUtils;
 
 public class CustomDialogFragment extends DialogFragment {
+	private static final String ARG_CANCEL_ON_OUTSIDE = "cancelOnOutside";
+
 	public static CustomDialogFragment newInstance(String title) {
-		return new CustomDialogFragment();
+		return newInstance(title, true);
+	}
+
+	// cancelOnOutside decides whether a tap outside the window or above the popup layout
+	// dismisses the dialog; it is kept in the arguments so it survives recreation.
+	public static CustomDialogFragment newInstance(String title,
+			boolean cancelOnOutside) {
+		CustomDialogFragment fragment = new CustomDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCEL_ON_OUTSIDE, cancelOnOutside);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -32,8 +45,12 @@
 			Bundle savedInstanceState) {
 
 
-		// A tap outside the dialog window closes it.
-		getDialog().setCanceledOnTouchOutside(true);
+		Bundle args = getArguments();
+		final boolean cancelOnOutside = args == null
+				|| args.getBoolean(ARG_CANCEL_ON_OUTSIDE, true);
+
+		// A tap outside the dialog window closes it, unless the caller turned that off.
+		getDialog().setCanceledOnTouchOutside(cancelOnOutside);
 
 		View v = inflater.inflate(R.layout.item_popupwindows,
 				container);
@@ -71,7 +88,7 @@
 				int height = v.findViewById(R.id.ll_popup).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (cancelOnOutside && y < height) {
 						dismiss();
 					}
 				}
